Finishing or starting audio runs on every playback event, and the progress tracker does more work per event than the result needs. When a program step finishes in a program that has no step list, it still queries the completed-steps count even though that number is then thrown away. The sound paths also box the same timestamp again for every record they write. Trim this per-event overhead without changing which records are written, in what order, or with which timestamp.

The tracker is called on every start and every finish of a piece of audio, so each branch sits on a hot path. In markPlayed's program branch, the step is marked completed, then `chronicleManager.completedStepsCount(entity)` runs, and only afterwards is `entity.getSteps()` read and checked for null. The count is a chronicle read, probably backed by the repository. When the step list is null, the condition `steps != null && completedSteps2 == steps.size()` fails no matter what the count is, so that read is wasted. Moving the null check ahead of the count lets `&&` short-circuit and skip it.

The sound branches have a smaller cost on the same path. A timestamp such as 1700000000000 is far outside the small range that `Long.valueOf` caches, so every call allocates a new Long. In markStarted, a sound whose pack chronicle reports everVisited boxes `when` twice, once each for the pack and the sound. In markPlayed, every finished sound boxes it twice. The program branch already boxes once into `when2` and reuses it. I follow that pattern by taking `chronicleManager` and `when2` once per sound branch and passing the same Long to every markStarted and markCompleted call. This also keeps the code in line with the program branch.

I thought about caching the pack's completion state, or skipping `updateStartedStepsCount` for steps that were started before. Both would change what is written to the chronicle, and the visible API offers no cheap way to know either fact. So I keep every write exactly as it is and only drop work whose result cannot matter. The order stays the same. The step is still marked completed before the count is taken, so the count still includes it. In the sound branch the pack is still marked before the sound. `getSteps()` is now read before the count instead of after it. That is harmless as long as it is a plain entity getter, which it probably is, though that is worth checking. The comment above the program check needs one more clause saying the count is not queried at all when the list is null.

Two examples. A program with 5 steps and 4 done: finishing the fifth step reads a non-null list of size 5, the count comes back 5, and the program is marked completed. That is the same as today. A program whose `getSteps()` returns null: today the count query runs and then the condition fails. Afterwards the condition fails without the query, and only the step is marked completed. An empty, non-null list still leads to the count query. If that count is 0 the program is marked completed as before, so that case is unchanged.

A test should check that with a null step list `completedStepsCount` is never called and `markCompleted(entity, ...)` is never called. It should also check that with a full list the program is still completed. For sounds, it should check that the pack and the sound receive equal timestamps in both markStarted and markPlayed.

@@ -80,16 +80,19 @@
         } else if (contentModel instanceof SoundModel) {
             SoundModel soundModel = (SoundModel) contentModel;
             SoundsPack soundsPack = soundModel.getSoundsPack();
-            ContentChronicle chronicle2 = this.contentChronicleInteractor.getChronicle(soundsPack);
+            ChronicleManager chronicleManager = this.contentChronicleInteractor;
+            // The timestamp is boxed once and shared by every record written for this sound.
+            Long when2 = Long.valueOf(when);
+            ContentChronicle chronicle2 = chronicleManager.getChronicle(soundsPack);
             // The pack is marked started only when its chronicle exists and reports everVisited;
             // otherwise the pack is left as it is. The sound itself is always marked.
             if (chronicle2 != null && chronicle2.everVisited()) {
-                this.contentChronicleInteractor.markStarted(soundsPack, Long.valueOf(when));
+                chronicleManager.markStarted(soundsPack, when2);
             }
             Sound entity3 = soundModel.getEntity();
-            ContentChronicle chronicle3 = this.contentChronicleInteractor.getChronicle(entity3);
+            ContentChronicle chronicle3 = chronicleManager.getChronicle(entity3);
             this.logger.trackNewContent(chronicle3);
-            this.contentChronicleInteractor.markStarted(entity3, Long.valueOf(when));
+            chronicleManager.markStarted(entity3, when2);
         }
     }
 
@@ -113,11 +116,11 @@
                 }
                 // The step is marked first so the count below includes it. With 5 steps and 4
                 // done, finishing the fifth gives a count of 5, which equals the list size, so the
-                // program is marked completed too. A null step list never completes the program.
+                // program is marked completed too. A null step list never completes the program,
+                // so in that case the completed-steps count is not queried at all.
                 chronicleManager.markCompleted(step, when2);
-                int completedSteps2 = chronicleManager.completedStepsCount(entity);
                 List<ProgramStep> steps = entity.getSteps();
-                if (steps != null && completedSteps2 == steps.size()) {
+                if (steps != null && chronicleManager.completedStepsCount(entity) == steps.size()) {
                     chronicleManager.markCompleted(entity, when2);
                 }
             }
@@ -127,10 +130,12 @@
             SoundModel soundModel = (SoundModel) contentModel;
             SoundsPack soundsPack = soundModel.getSoundsPack();
             Sound entity2 = soundModel.getEntity();
+            ChronicleManager chronicleManager = this.contentChronicleInteractor;
+            Long when2 = Long.valueOf(when);
             // Each finished sound marks both its pack and itself completed, with none of the
-            // visited check used in markStarted.
-            this.contentChronicleInteractor.markCompleted(soundsPack, Long.valueOf(when));
-            this.contentChronicleInteractor.markCompleted(entity2, Long.valueOf(when));
+            // visited check used in markStarted. Both records share one boxed timestamp.
+            chronicleManager.markCompleted(soundsPack, when2);
+            chronicleManager.markCompleted(entity2, when2);
         }
     }
 }
